When the SMS code screen fails, the log gives almost nothing to work with. If the layout lacks several required views, only the first one is named, so a broken layout has to be diagnosed one crash at a time. If the verification configuration arrives late or never, the code field has no listener and nothing records it. Please make both situations readable from the log: every missing view, and when the configuration reached the screen, if it did. The existing exception and screen behaviour must stay the same, and the mobile number must never be logged.

Two failures on this screen are hard to diagnose from the outside. One is loud but incomplete: the binding cannot be built and the exception names a single view. The other is silent: the screen appears, but the configuration it waits for does not arrive. I want both to leave a useful trace without changing how the screen behaves.

In the loud case, control falls through to the end of `onCreateView` with `missingId` holding the first id that was not found. The code turns that id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That is accurate, but it says nothing about the children that come after the first gap. A layout variant that lacks several views therefore needs one crash per view before the whole mismatch is known.

In the silent case, the cause is in the `configurationState` observer. Copying the number into `smsCodeViewModel` and calling `setupViews()` both happen only inside that callback, and `setupViews()` is what attaches the `SmsCodeListener`. Until a configuration is delivered, the displayed view has no code listener from this path. Nothing in the callback or in `onDestroyView` records whether a delivery ever happened, so a user whose typed code is ignored leaves no evidence of the reason.

For the missing views, I keep the exception exactly as it is and write an error entry just before it. Putting all the names into the exception message is the obvious alternative. However, the current text follows the familiar view binding form, and crash tools may group on it, so I prefer to leave it alone. The log entry carries the count and the full list, and the exception still carries the first name.

The full list comes from a helper that goes through the eight required ids and keeps those for which `ViewBindings.findChildViewById` returns null. It uses the same lookup function that the view binding library offers for this purpose, so it judges absence by that function's rules and not by a second definition. It runs only on the failing path, so a normal start of the screen pays nothing for it. The cost is a second list of ids that has to be kept in step with `onCreateView`, and I say so in its comment. If the list ever falls behind, the log entry is incomplete, but the exception still names the first missing view.

Take a layout without `done_button` and `title`. Today `missingId` stops at `R.id.done_button`, the exception names that view, and `title` is not mentioned anywhere. With the new lines, the log first says "Cannot build binding: 2 of 8 required views missing:" followed by the resource names of both views. The same exception for `done_button` is then thrown. If only `done_button` is absent, the entry says 1 of 8 and agrees with the exception.

For the configuration, I keep a counter per view and the time at which the view was created. Both are set in `onViewCreated` before the observer is registered, because the same fragment instance can get a new view and must not inherit the old view's count. The counter goes up after `setupViews()` returns, so an entry saying that the listener is attached is written only once that is true. Each update logs its number and the milliseconds since view creation, which exposes a configuration that arrives after the user has probably started typing.

The most useful entry is the one in `onDestroyView`. If the counter is still zero there, I log a warning that the code listener was never attached, together with how long the view existed. Otherwise I log a debug line with the number of updates. A view that lives for 30000 ms and gets no configuration leaves no trace at all today. With the new lines it leaves a warning that contains "30000 ms". A view that gets two updates leaves two numbered debug entries and a closing line that reports 2.

A timeout that warns while the screen is still open would be the alternative. It needs a delayed callback, a cancellation and an arbitrary limit, all for a diagnostic message, so I do not want it. The check at destruction is simpler, but it has one benign case. `configurationState` is probably a `LiveData`, which delivers only to a started owner, so a view destroyed before it starts also produces the warning. The statement is still true in that case, and a very short lifetime in the message makes it easy to recognise.

I also log in `onViewCreated` whether there is saved state. After process death the fragment can be restored while its view models start out empty, and that is a plausible way to end up without a configuration. An entry with `restored=true` followed by the warning points in that direction. I do not add second observers for `smsCodeState`, `state` or `events` just to log them. The event stream in particular may hand each event to only one observer, so a logging observer could take it away from `SmsCodeFragmentObserver`.

The mobile number passes through the very callback that I log from, so the content of the messages matters. I write only the update number and the elapsed time, and a comment there explains why the number itself is left out. The tag is `SmsCodeFragment`, because the full class name is longer than the 23 characters that older Android versions allow for a tag in some `Log` calls. The generated Dagger component injects this fragment and `SmsCodeFragmentObserver` holds a reference to it. Everything I add is private, so neither of them is affected.

A test should pin down the failing layout first: with two views absent, the error entry names both, and the exception message is still the one for the first. A second test should destroy a view that never received a configuration and expect the warning, then deliver one configuration to each of two recreated views and expect a count of 1 each time, which proves the reset. A last check should deliver a recognisable number and assert that no log entry contains it. `elapsedRealtime` is monotonic, so changes to the wall clock do not distort the durations, but tests should avoid asserting exact values.

@@ -10,6 +10,8 @@
 package com.mitavik.account.ui.mobileverification.smscode
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 class PhoneNumberSmsCodeFragment : Fragment() {
 
     private var _binding: PhoneNumberSmsCheckFragmentBinding? = null
+
+    /**
+     * Configuration updates applied to the current view, for diagnostics only. While it is zero,
+     * the view has no code listener.
+     */
+    private var configurationUpdateCount = 0
+
+    /**
+     * Elapsed realtime at which the current view was created, for diagnostics only.
+     */
+    private var viewCreatedAtMillis = 0L
 
     /**
      * Throws if read outside the view lifetime, that is before onCreateView succeeds or after
@@ -115,11 +128,36 @@
         }
         // For example, if done_button is absent, missingId still equals R.id.done_button when
         // control falls through to here.
+        // The exception names only the first missing child, so the log lists all of them in case
+        // the layout differs in several places.
+        val missingNames = missingViewNames(view)
+        Log.e(
+            TAG,
+            "Cannot build binding: ${missingNames.size} of ${REQUIRED_VIEW_IDS.size} required " +
+                "views missing: ${missingNames.joinToString()}"
+        )
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onDestroyView() {
+        // Without a configuration update the code field stays unconnected, and nothing on the
+        // screen shows it, so that case is logged as a warning.
+        val lifetimeMillis = millisSinceViewCreated()
+        if (configurationUpdateCount == 0) {
+            Log.w(
+                TAG,
+                "View destroyed after $lifetimeMillis ms without a configuration update, " +
+                    "code listener was never attached"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "View destroyed after $lifetimeMillis ms, " +
+                    "configuration updates: $configurationUpdateCount"
+            )
+        }
+
         // Releases the old view hierarchy, because the fragment can outlive its view.
         _binding = null
 
@@ -128,6 +166,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reset for each view, because the same fragment instance can create several.
+        configurationUpdateCount = 0
+        viewCreatedAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}")
 
         // Runs for every configuration emission, including redelivery of the latest value to a
         // recreated view, so the number is copied and the listener attached again each time. The
@@ -136,6 +179,13 @@
         verificationViewModel.configurationState.observe(viewLifecycleOwner) {
             smsCodeViewModel.mobileNumber = it.mobileNumber
             setupViews()
+            configurationUpdateCount++
+            // The mobile number is personal data, so only the update itself is logged.
+            Log.d(
+                TAG,
+                "Configuration update $configurationUpdateCount applied and code listener " +
+                    "attached ${millisSinceViewCreated()} ms after view creation"
+            )
         }
         // All observers use viewLifecycleOwner, so they stop at onDestroyView and are registered
         // again for the next view.
@@ -156,4 +206,32 @@
         binding.codeVerificationView.setCodeVerificationListener(SmsCodeListener(this))
     }
 
+    private fun millisSinceViewCreated(): Long =
+        SystemClock.elapsedRealtime() - viewCreatedAtMillis
+
+    /**
+     * Returns the resource names of all required children that are absent from [view].
+     */
+    private fun missingViewNames(view: View): List<String> =
+        REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "SmsCodeFragment"
+
+        // Must list the same children, in the same order, as the lookups in onCreateView.
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.back_button,
+            R.id.close_button,
+            R.id.code_verification_view,
+            R.id.done_button,
+            R.id.request_new_code_countdown,
+            R.id.request_new_code_label,
+            R.id.subtitle,
+            R.id.title
+        )
+    }
+
 }
